A settings row's arrow is fixed by its XML attribute when the row is built. Screens need to show or hide that arrow later, when a row starts or stops leading somewhere, and to ask whether it is currently shown, without reaching into the row's child views.

The row already has the right operation: `setArrowVisible` looks up the arrow's `ImageView` and switches it between `VISIBLE` and `GONE`. It is private, though, and so is `mShowArrow`, so a screen holding a `MineSettingItemView` can use neither. The account security and settings screens hold such rows as typed fields, for example `mineTvMineAccountSecurityLogout`, so a method on the row itself is the natural place for them to ask.

I make `setArrowVisible` public rather than add a second method with the same effect. Exposing `mShowArrow` as a plain public variable would be worse, because assigning it would change the flag and leave the `ImageView` untouched. The function also has to store its argument in `mShowArrow`. Today it only changes the view, which is harmless while the flag is just a starting value, but a query that reads the flag would be wrong after the first runtime change. With the flag updated there, `isArrowVisible` can return it without another view lookup.

Take a row whose flag is `true`. At present a screen that wants the arrow gone has no method to call. Afterwards `setArrowVisible(false)` sets the `ImageView` to `GONE` and `isArrowVisible()` returns `false`; a following `setArrowVisible(true)` brings back `VISIBLE` and `true`. Repeating a call with the same value leaves the same state. A row that never gets a runtime call keeps its starting state, since the `VISIBLE`/`GONE` mapping is the same.

The function touches only the flag and the arrow, so the comment should say that hiding the arrow does not disable the row. `GONE` also gives up the arrow's space, so the content text may shift; that depends on the layout and still has to be checked on screen. A test should pin down both directions, checking the `ImageView` visibility together with `isArrowVisible()`, plus a row built with the arrow off and switched on later.

@@ -28,6 +28,9 @@
     private val mView: View
     private var mTopRadius: Boolean = false
     private var mBottomRadius: Boolean = false
+    /**
+     * Holds the item_show_arrow attribute at first, then the last value given to setArrowVisible.
+     */
     private var mShowArrow: Boolean = true
     /**
      * Stays null until set; a click with no callback set does nothing.
@@ -65,7 +68,19 @@
 
 
 
-    private fun setArrowVisible(show: Boolean) {
+    /**
+     * Whether the row currently shows its arrow.
+     */
+    fun isArrowVisible(): Boolean = mShowArrow
+
+    /**
+     * Shows or hides the arrow. The item_show_arrow attribute only decides the initial state, so
+     * this can be called at any time afterwards.
+     *
+     * Only the arrow changes: hiding it does not disable clicks on the row.
+     */
+    fun setArrowVisible(show: Boolean) {
+        mShowArrow = show
         mView.findViewById<ImageView?>(R.id.mine_iv_seetting_item_arrow).visibility = if (show) VISIBLE else GONE
     }
 
